On the swap screen, tapping the preview button with no amount in either field does nothing at all, so the button looks broken. The tap should draw attention to the field that needs an amount, respecting where the user is already typing.

The preview action stops when both `takerQty` and `makeMeQty` are zero or below, and it stops with a bare `return`. That is right for the preview, because there is nothing to convert, but the user gets no sign that the tap was received or what is missing. `SwapFragment` attaches this action to `sellCryptoButton`, so it is the main button of the screen that stays silent.

I want to keep the condition exactly as it is and only give the early exit some visible feedback. The amount inputs already offer `shake()`, and a short shake suits an empty form better than a dialog, which the user would have to dismiss before typing. It also needs no new text to translate. Disabling the button while both amounts are zero is another option, but that state would have to follow every text change, which is not this listener's job.

Either amount alone is enough to go on, so I have to choose which field to point at. If `xEditedFor` has focus, the user has chosen to enter the receive amount, and moving them to the other field would be annoying, so only that field shakes. In every other case `xEditedSell` shakes, takes focus and puts the cursor at the end, so that typing continues after a leftover "0". Focusing the sell field probably has no effect on the amounts by itself, since its text does not change, but that should be checked against the fragment's text watchers.

With both quantities at 0.0 and no field focused, a tap now just returns; afterwards it shakes and focuses the sell field, then returns. With `makeMeQty` at 0.0 and `takerQty` at 0.5 the condition is false, so the flow continues as before. A test should pin down both of these cases, plus the one where the receive field has focus and must keep it, and should confirm that no preview is launched when both quantities are zero.

@@ -162,6 +162,9 @@
                 if (takerQty <= 0.0 &&
                     makeMeQty <= 0.0
                 ) {
+                    // Without any amount there is nothing to preview, so the tap points the user
+                    // to the field to fill in.
+                    promptForAmount()
                     return
                 }
                 fragment.paymentInfo?.let { pi ->
@@ -221,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Shows the user where an amount is missing. The receive field is shaken if it has focus;
+     * otherwise the sell field is shaken and takes focus.
+     */
+    private fun promptForAmount() {
+        val receiveField = fragment.binding.xEditedFor
+        if (receiveField.binding.edContent.isFocused) {
+            receiveField.shake()
+            return
+        }
+        fragment.binding.xEditedSell.run {
+            shake()
+            // The cursor goes to the end so that typing continues after any text already there.
+            binding.edContent.requestFocus()
+            moveCursorToEnd()
+        }
+    }
 }
